The home container repeats its four bottom tabs in several separate places: the ordered tab list, the default-tab choice, the mapping from source values and the click-tracking codes. Each place spells the container keys out again and falls back to passenger when a tab is missing, so a tab added to only some of them is opened or tracked as passenger without any error. Describe each tab once and have all these places follow that description. Tab order, keys, accepted source values, passenger fallbacks and tracked values must stay exactly as they are today.

The knowledge about a bottom tab is spread over four functions. `getTabKeys` lists the container keys in order, `resolveDefaultContainerKey` compares the saved value with the driver key, `updateContainerBySource` maps a source string to a key, and `trackClickEvent` maps a key to a number. Every one of them writes the long key strings out by hand. Nothing ties the four together, so the compiler cannot tell me when one of them has fallen behind the others.

What makes this worse than ordinary repetition is the way the gaps behave. The `when` in `updateContainerBySource` ends in an `else` that yields the passenger key, and `trackClickEvent` starts with `tab = 1`, which is the passenger code. A tab that is missing from either place therefore does not fail. It opens or reports passenger, which looks like normal behaviour and like normal tracking data.

Suppose someone adds a fifth key to `getTabKeys` and stops there. `buildTabIndexMap` gives that key index 4, so the order looks right. A source value meant for the new tab still lands in the `else` branch and submits the passenger key. When the new tab becomes current and its key reaches `trackClickEvent`, no branch matches, and `homepage_tabbar_type` goes out as "1". Both mistakes are silent, and the second one quietly inflates the passenger count.

There is also a small oddity around passenger itself. The source value "passenger" has no branch of its own, and the comment counts it among the unknown values together with "abc". The result is correct, but only by way of the fallback. I know that `PortalActivity` passes "passenger", as well as "profile", "driver" and "message", so it is a real value that deserves to be written down as such.

I want one description per tab that holds the three facts these functions need: the container key, the source value and the tracking number. A private enum nested in the fragment, `HomeTab`, fits this well. Its constructor requires all three values, so a new tab cannot be declared with one of them left out. Its declaration order can also serve as the tab order, which `getTabKeys` has to supply anyway.

A lighter option is to extract the four key strings into constants. That would remove the risk of a typo, but the two `when` blocks and the list would still be separate, and forgetting one of them would still fall through to passenger. A pair of maps, one from source to key and one from key to number, has the same weakness, because an entry can be present in one map and absent from the other. Only a single record per tab closes the gap.

I also consider computing the tracking number as the ordinal plus one, since the present numbers 1 to 4 happen to follow the tab order. I decide against it. The number is a reported value, whereas the order is a layout decision, and whoever moves the message tab should not change what past and future reports mean. So `trackType` is written explicitly for each entry, and the comment on the enum says that it does not depend on the order.

Two lookups belong with the enum, `fromKey` and `fromSource`, and both fall back to `PASSENGER`. This keeps the present results for unmatched input, and it states the fallback next to the data instead of hiding it in an initial value or an `else`. The comparisons remain plain string equality, so case still matters exactly as it does in the current `when` expressions.

The source value "default" needs care, because it is not a tab. It means that the saved choice should be consulted, so `updateContainerBySource` tests for it first and calls `resolveDefaultContainerKey`, and only other values go to `HomeTab.fromSource`. If "default" went through the lookup, it would match no entry and always yield passenger, which would lose the saved driver tab. The check for an empty source above this part stays where it is.

In `resolveDefaultContainerKey` the mutable flag and the one-line `when` reduce to a single boolean and an `if` expression. I keep `isDriverSwitchOn()` on the left of `&&`, so the stored value is still read only when the switch is on. With the switch on and "HLPHHomeContainerTabDriver" stored, the result is the driver key before and after. With the switch on and "HLPHHomeContainerTabMessage" stored, both forms give the passenger key.

Tracking shows the same equivalence. For "HLPHHomeContainerTabMessage" the present code sets `tab` to 3, puts "3" under `homepage_tabbar_type` and enters the message block because `type` equals that key. Under the new code `fromKey` returns `MESSAGE`, whose `trackType` is 3, so the same "3" is put and the same block is entered. For an empty key the present code keeps 1 and skips the block. The new code resolves to `PASSENGER`, which also gives "1" and skips it.

The condition on the message block can compare `tab` with `HomeTab.MESSAGE` safely, because the fallback is passenger and so no unknown key can turn into `MESSAGE`. The lookup of the tab item still uses `type`, which in that branch is necessarily the message key. The signatures that take strings stay as they are. The enum is private and never appears in a public signature, so nothing outside the class has to learn about it.

Some comments have to move with the code. The one above the source mapping calls "passenger" an unknown value, which stops being true once it has its own entry. The one in `buildTabIndexMap` warns about reordering `getTabKeys`, while the order now comes from the enum declaration. The list of tracking codes above the old `when` would only repeat the entries, so there I describe just the fallback. The file header gains a short pointer to `HomeTab`.

Tests should pin the literal values rather than read them back from the enum, otherwise they would agree with any mistake. I would check that `getTabKeys` returns the four keys in order, that `buildTabIndexMap` gives 0 to 3, and that the sources "driver", "message", "profile", "passenger" and "abc" each submit the expected key. The tracked numbers 1 to 4 and the value for an empty key deserve the same treatment. Both the source and the tracking cases probably need a fake container view model, and "default" should be covered with the driver switch on and off.

@@ -5,7 +5,8 @@
  * audio-upload check and starts location, and it tracks a click event for each current key the
  * observer delivers. spHandle persists the last tab only while the driver switch is on, and
  * resolveDefaultContainerKey reads it back. Location tagged "hitch_main" is requested on show and
- * stopped on destroy.
+ * stopped on destroy. HomeTab describes each tab once: its container key, its hlph_source value
+ * and its click-tracking code.
  */
 package com.cytavel.business.hitch.common.home.container.vm
 
@@ -40,6 +41,43 @@
     companion object
 
     /**
+     * 首页底部Tab定义：容器key、source取值、埋点类型统一在此维护
+     * - 声明顺序即Tab顺序
+     * - 埋点类型单独声明，不随Tab顺序变化
+     */
+    private enum class HomeTab(
+        /** 容器key，同时用于保存上次选择的Tab */
+        val key: String,
+        /** hlph_source参数对应的取值 */
+        val source: String,
+        /** 点击埋点homepage_tabbar_type的取值 */
+        val trackType: Int
+    ) {
+        PASSENGER("HLPHHomeContainerTabPassenger", "passenger", 1),
+        DRIVER("HLPHHomeContainerTabDriver", "driver", 2),
+        MESSAGE("HLPHHomeContainerTabMessage", "message", 3),
+        USER_PROFILE("HLPHHomeContainerTabUserProfile", "profile", 4);
+
+        companion object {
+
+            /**
+             * 根据容器key查找Tab，未匹配时返回乘客端
+             */
+            fun fromKey(key: String): HomeTab {
+                return values().firstOrNull { it.key == key } ?: PASSENGER
+            }
+
+            /**
+             * 根据source取值查找Tab，未匹配时返回乘客端
+             * - "default"不是Tab，需由调用方先行处理
+             */
+            fun fromSource(source: String): HomeTab {
+                return values().firstOrNull { it.source == source } ?: PASSENGER
+            }
+        }
+    }
+
+    /**
      * Holds the latest audio-upload dialog so that a newer result can dismiss it before another
      * one is shown.
      */
@@ -74,26 +112,19 @@
         // Both conditions are needed: with the switch on and the driver key stored, the result is
         // driver; with the switch off, or nothing stored (the "" default), the result is
         // passenger.
-        var useDriver = false
-        if (getContainerViewModel().isDriverSwitchOn() && spHandle.getString("SP_PAX_HOMEPAGE_LAST_TAB_POSITION", "") == "HLPHHomeContainerTabDriver") {
-            useDriver = true
-        }
-        return when{ useDriver -> "HLPHHomeContainerTabDriver" else -> "HLPHHomeContainerTabPassenger" }
+        val useDriver = getContainerViewModel().isDriverSwitchOn() &&
+            spHandle.getString("SP_PAX_HOMEPAGE_LAST_TAB_POSITION", "") == HomeTab.DRIVER.key
+        return if (useDriver) HomeTab.DRIVER.key else HomeTab.PASSENGER.key
     }
 
     override fun buildTabIndexMap(): Map<String, Int> {
-        // Gives passenger 0, driver 1, message 2 and profile 3, so reordering getTabKeys changes
-        // every index.
+        // Gives passenger 0, driver 1, message 2 and profile 3, following the declaration order
+        // of HomeTab, so reordering its entries changes the indexes.
         return getTabKeys().withIndex().associate { it.value to it.index }
     }
 
     override fun getTabKeys(): List<String> {
-        return listOf(
-            "HLPHHomeContainerTabPassenger",
-            "HLPHHomeContainerTabDriver",
-            "HLPHHomeContainerTabMessage",
-            "HLPHHomeContainerTabUserProfile"
-        )
+        return HomeTab.values().map { it.key }
     }
 
     /**
@@ -106,14 +137,12 @@
             return // source为空时不切换容器
         }
 
-        // Unknown values such as "passenger" or "abc" fall back to passenger; only "default"
-        // consults the saved tab.
-        val containerKey = when (source) {
-            "driver" -> "HLPHHomeContainerTabDriver"
-            "message" -> "HLPHHomeContainerTabMessage"
-            "profile" -> "HLPHHomeContainerTabUserProfile"
-            "default" -> resolveDefaultContainerKey()
-            else -> "HLPHHomeContainerTabPassenger"
+        // "default" names no tab and is the only value that consults the saved one. Unknown
+        // values such as "abc" fall back to passenger in HomeTab.fromSource.
+        val containerKey = if (source == "default") {
+            resolveDefaultContainerKey()
+        } else {
+            HomeTab.fromSource(source).key
         }
 
         getContainerViewModel().submitAction(
@@ -204,29 +233,11 @@
     }
 
     fun trackClickEvent(type: String){
-        // Codes are passenger 1, driver 2, message 3 and profile 4; an unmatched key such as ""
-        // keeps 1.
-        var tab = 1
-         when (type) {
-            "HLPHHomeContainerTabDriver" -> {
-                tab = 2
-            }
-
-            "HLPHHomeContainerTabMessage" -> {
-                tab = 3
-            }
-
-            "HLPHHomeContainerTabUserProfile" -> {
-                tab = 4
-            }
-
-            "HLPHHomeContainerTabPassenger" -> {
-                tab = 1
-            }
-        }
+        // An unmatched key such as "" is tracked as passenger.
+        val tab = HomeTab.fromKey(type)
         val params = hashMapOf<String, String>().apply {
-            put("homepage_tabbar_type", tab.toString())
-            if(type == "HLPHHomeContainerTabMessage"){
+            put("homepage_tabbar_type", tab.trackType.toString())
+            if(tab == HomeTab.MESSAGE){
                 val tabMessage = getContainerViewModel().uiState.value?.tabItems?.get(type)
                 // Elvis binds tighter than the comparison, so a missing tab item counts as 0. A
                 // badge of 3 gives "2"; a badge of 0 with a dot gives "1"; otherwise the value is
